The noise list adapter can only show the list it was constructed with. A screen that receives fresh entries has to alter that shared list itself and redraw everything, or build a new adapter. Finer updates are unsafe, because a row keeps reporting the position it had when it was bound, even after it has moved.

Let a caller hand over a new list so that only rows that differ are refreshed, and make clicks report the row's current position. A click on a row with no current position should be ignored. Existing construction and listener registration must keep working.

The adapter receives its entries through the constructor, which stores the caller's list by reference. It offers nothing that swaps in another list. A screen whose entries are reloaded must therefore change the shared list behind the adapter's back and notify it, or throw the adapter away. NoiseFragment builds the adapter from noiseTabList and registers its listener through setItemClickListener, so the list is shared with the fragment from the start.

The click handler is the second half of the problem. The lambda passes on position, the argument onBindViewHolder received when the row was bound. That is right only while the row stays where it was. RecyclerView does not bind a row again merely because something was inserted above it, so any update finer than a full redraw leaves surviving rows with outdated numbers. Offering partial updates without mending this would send listeners to the wrong entry.

Take rows titled Rain, Waves and Fire at positions 0, 1 and 2, and suppose Wind is inserted at the top with a matching insert notification. Rain now sits at 1, but its lambda still holds 0, so a tap on Rain reports 0, which is Wind. With the position read from the holder at click time, the same tap reports 1. Without any move, a tap on Waves reports 1 both before and after the change.

For the new list I want DiffUtil, which ships with the recyclerview library this class already extends. A plain setter followed by notifyDataSetChanged would be shorter, but it rebinds every visible row, and according to the class comment binding includes loading an image. Handing over Wind, Rain, Waves, Fire after the three original rows should produce a single insertion at 0 and leave the other three alone.

DiffUtil needs a notion of identity and a notion of equal content. I see no identifier in use here, so the title is the best candidate: it is the text the user recognises a noise by. Content is then the rest of what a row draws, the image and the free flag. If Waves keeps its title and only its free flag differs, the result is one change at its position, and the ordinary bind redraws it. If a title changes, the row counts as removed and another as inserted, which is acceptable. I compare titles and images with Objects.equals, so missing values do no harm.

Ownership needs care. If replaceItems kept the caller's list by reference, the caller could clear and refill it and hand it back, and the old and new sides would be the same object. The comparison would find nothing and the screen would stay stale. So the method stores a copy, and later calls with the same caller's list compare properly against the previous contents.

The first call is still special, because the constructor stores the reference, and I leave that alone: the fragment may well change noiseTabList and notify the adapter, and copying in the constructor would break that. When the argument is the very object the adapter holds, the earlier contents are already lost, so the honest answer is a full redraw through notifyDataSetChanged. After that call the adapter owns a copy too.

Two limits belong in the method's comment. Once a list has been replaced, in-place changes to the caller's list no longer reach the adapter. And the copy is shallow, so an entry object whose fields are modified in place appears identical on both sides and is not refreshed; callers should supply new entry objects. A caller that alters the constructor's list without notifying and then hands over a different one also gives a wrong starting point, but that already violates RecyclerView's rules today.

The constructor accepts null without complaint, so the old side of the comparison may be null, and the callback counts that as zero rows. A null argument becomes an empty list, which removes all rows. The order inside the method matters as well: the result is computed against the old list, then the field is assigned, and only then are updates dispatched, so any bind that follows reads the new entries.

At click time getAdapterPosition can return NO_POSITION, for example when the row has been removed or when a full redraw is pending and layout has not run yet. Passing -1 to a listener that probably indexes a list would invite an exception, so such a click is dropped. That is a small visible difference from today, where the bound number is always forwarded. I choose getAdapterPosition over getLayoutPosition because it already accounts for dispatched updates that are not yet laid out, which matches the entries the adapter then holds.

The comparison runs on the calling thread, which should be fine for a list of noises that is probably short. Tests should pin down that inserting Wind yields exactly one insertion at 0, that a changed free flag yields one change, that a tap on Rain afterwards reports 1, that handing back the constructor's own list causes a full redraw, and that null empties the adapter. The class comment says the bound position is forwarded, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Binds DiscoverTabInfo entries into noise rows showing an image loaded by ImageLoader, the
  * entry's title in typeView, and a VIP badge unless the entry is free. RecyclerView inflates
  * adapter_item_noise for each holder and calls onBindViewHolder with each position. The row click
- * handler forwards that position through dispatchItemClick, and the listener can be registered
- * through either of two setters that share one field.
+ * handler forwards the row's position at click time through dispatchItemClick, and the listener
+ * can be registered through either of two setters that share one field. replaceItems swaps in a
+ * new list and refreshes only the rows that differ.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -14,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.http.bean.DiscoverTabInfo;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoiseAdapter extends RecyclerView.Adapter<NoiseAdapter.ViewHolder> {
 
@@ -32,6 +36,24 @@
 
     public NoiseAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems and refreshes only the rows that differ; null empties the adapter. The list
+     * is copied, so later changes to it need another call. The entries are not copied, so one
+     * that is modified in place is not seen as changed.
+     */
+    public void replaceItems(List newItems) {
+        List copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        if (newItems == items) {
+            // The list given to the constructor was changed in place: nothing is left to compare.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoiseDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,8 +74,13 @@
         // typeView is filled with the entry's title, not a separate type field.
         holder.typeView.setText(discoverTabInfo.getTitle());
 
-        holder.itemView.setOnClickListener(
-                (v) -> dispatchItemClick(position, v));
+        // The position is read at click time because a row that moves is not bound again.
+        holder.itemView.setOnClickListener((v) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(currentPosition, v);
+            }
+        });
     }
 
     @Override
@@ -72,6 +99,44 @@
             vipIcon = itemView.findViewById(R.id.iv_vip);
             picture = itemView.findViewById(R.id.iv_pic);
             typeView = itemView.findViewById(R.id.tv_type);
+        }
+    }
+
+    /**
+     * Matches entries by title and compares the rest of what a row draws.
+     */
+    private static class NoiseDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        NoiseDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverTabInfo oldInfo = (DiscoverTabInfo)oldItems.get(oldItemPosition);
+            DiscoverTabInfo newInfo = (DiscoverTabInfo)newItems.get(newItemPosition);
+            return Objects.equals(oldInfo.getTitle(), newInfo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscoverTabInfo oldInfo = (DiscoverTabInfo)oldItems.get(oldItemPosition);
+            DiscoverTabInfo newInfo = (DiscoverTabInfo)newItems.get(newItemPosition);
+            return oldInfo.isFree() == newInfo.isFree()
+                    && Objects.equals(oldInfo.getImg(), newInfo.getImg());
         }
     }
 
